Scrolling the foster diary does work that has no effect. Every row that leaves the list is searched for its player view even when no video is playing, and the header background keeps getting new alpha values after it is fully opaque. Both paths should cost next to nothing when nothing can change, so that long diaries scroll smoothly. Video release and the visible fade must stay as they are.

Two callbacks here sit on the scroll path and do their work in a wasteful order. RecyclerView calls onChildViewDetachedFromWindow for each row view it detaches, and the present body starts with view.findViewById(R.id.videoplayer), which walks the row's view hierarchy. Only afterwards does it ask whether Jzvd.CURRENT_JZVD is null, and only after the URL comparison does it look at the player's screen. Those two conditions do not depend on the row at all, and either one alone rules out a release. While someone only reads text and looks at pictures, the lookup is therefore wasted on every detached row.

The second case is onScrollBgAlpha, which probably runs for every scroll callback. It computes scrollY / 210f with no upper limit, although the background is already opaque at 210. View.setAlpha returns early only when the new value equals the stored one, so an ever-growing value defeats that check and invalidates stvBg for an identical picture. At scrollY 420 the present line stores 2, and at 630 it stores 3. With a cap at 1, both positions yield 1, and the second assignment is a no-op inside the framework. Below the limit nothing moves: 105 still gives 0.5.

For the detach callback I read Jzvd.CURRENT_JZVD once into a local and return when it is null or its screen is 1. What remains is the lookup and the containsTheUrl test, with releaseAllVideos as the only outcome. If no player is current, a detached row now costs one static field read instead of a hierarchy walk. If a player is current with screen 0 and the row's source contains its URL, the release happens exactly as before. Holding the player views in a map or a tag would also avoid the lookup, but it would add state that has to follow recycling, whereas checking the cheap conditions first needs none.

For the fade I prefer a cap to remembering the last scroll position, because View already holds the last alpha and compares against it. I use coerceAtMost rather than a two-sided range, since only the upper end produces the endless stream of distinct values, and a negative scrollY should keep giving what it gives today. The one difference other code could notice is that reading stvBg.alpha far down the page returns 1 instead of something larger. The drawn result is the same, because rendering treats anything above 1 as opaque.

The safe calls on the row matter and have to survive: a row without a videoplayer, or one whose jzDataSource is null, must still be skipped without touching the current player's URL. A test should pin down that detaching the row of the current video releases it when screen is 0 and leaves it alone when screen is 1. It should also check that detaching a row with no current player does nothing, and that the background alpha is 0.5 at 105, 1 at 210 and still 1 at 420.

@@ -227,19 +227,20 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                // Only detached views that contain a videoplayer go on to the checks below. Any
-                // other row returns null here and is skipped, and so is an image row, whose player
-                // was never set up and has no data source.
+                // Rows detach all the time while scrolling, so the checks that do not depend on
+                // the row come before the view lookup: without a current player, or with its
+                // screen at 1, there is nothing to release.
+                val current = Jzvd.CURRENT_JZVD
+                if (current == null || current.screen == 1) {
+                    return
+                }
+                // A row without a videoplayer gives null here and is skipped, and so is an image
+                // row, whose player was never set up and has no data source.
                 val jzvdStd: MyJzvdStd? = view.findViewById(R.id.videoplayer)
                 // Releases playback only when the detached row's source contains the URL of the
-                // global current player and that player's screen is not 1.
-                if (jzvdStd != null && Jzvd.CURRENT_JZVD != null && jzvdStd.jzDataSource?.containsTheUrl(
-                        Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()
-                    ) == true
-                ) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
-                        Jzvd.releaseAllVideos()
-                    }
+                // global current player.
+                if (jzvdStd?.jzDataSource?.containsTheUrl(current.jzDataSource.getCurrentUrl()) == true) {
+                    Jzvd.releaseAllVideos()
                 }
             }
         })
@@ -248,9 +249,11 @@
     }
 
     private fun onScrollBgAlpha(scrollY: Int) {
-        // Linear fade: scrollY 105 gives 0.5 and 210 gives 1; this uses 210 while
-        // applyAlphaByScroll uses 120.
-        val alpha = scrollY / 210f
+        // Linear fade: scrollY 105 gives 0.5, 210 gives 1 and anything above is capped at 1; this
+        // uses 210 while applyAlphaByScroll uses 120.
+        // With the cap the value stops changing once the background is opaque, so setAlpha
+        // returns early instead of invalidating the view on every further scroll callback.
+        val alpha = (scrollY / 210f).coerceAtMost(1f)
         mBinding.stvBg.alpha = alpha
     }
 
